Axis ticks drawn by the shared graph helpers break on awkward input. If the lowest and highest values are equal, or one of them is NaN or infinite, the label range comes back as NaN. A zero or negative tick increment makes the drawing loop spin forever. Because tick values are built by adding the step over and over, the last tick can be lost to rounding, and a tick at zero can be labelled "-0.0". Every plot in the suite shares this code, so a chart with a single value or one constant series should still draw sensible axes and labels.

The axis code has three layers. `intervals` picks a step for a span, `intlabels` turns a min and max into a step plus rounded ends, and `plotAxes` walks from one end to the other drawing ticks and labels. None of the three checks for degenerate input, and the drawing loops depend on floating addition landing exactly on the far end.

Take `intlabels(3, 3, 10)`. The span passed to `intervals` is 0, so `Math.log(0)` is negative infinity, `k` becomes `Integer.MIN_VALUE`, and `Math.pow(10, k)` underflows to 0. All four entries of `num` are 0, `x/num[i]` is 0/0, so every `n[i]` is `(int)NaN + 1`, which is 1. No candidate passes the `n[i]>2` test and `num[0]`, which is 0, is returned. Back in `intlabels`, `Math.floor(3/0.0)*0` is infinity times zero, so `d[1]` and `d[2]` are both NaN. A constant series is an ordinary thing to plot, for example a y range of 0 to `Ymax` where `Ymax` happens to be 0. `intlabels(0, 0, 5)` produces NaN ends in the same way.

`plotAxes` has its own problem. Both tick loops have the form `for(double x=xAxis1;x<=xAxis2;x+=increment)`. With an increment of 0 the loop never ends. With a negative increment it runs away from the end it is meant to reach, which is just as bad. Since the caller's thread is usually the paint thread, the whole applet freezes. The loop also accumulates rounding error. From 0 to 0.3 in steps of 0.1, three additions give 0.30000000000000004, which fails `x<=xAxis2`, so only 0, 0.1 and 0.2 are drawn and the end tick is lost. Near zero the error can go negative. Starting at -1 with step 0.1, the tenth value is probably a tiny negative number rather than 0. `format` keeps the sign for anything that is not a bare "0", so with one decimal that tick is labelled "-0.0".

I want the fix to stay inside this file's job, which is choosing and drawing ticks. I considered changing `format` so it never prints a signed zero. Its comment says only a bare "0" loses the sign, though, and text fields all over the suite use `format` directly. That rule is part of what they get today. The signed zero on the axes comes from the tick value being a rounding error away from zero, so the tick value is what should be fixed.

For drawing, I replace the running sum with an index. A private helper works out how many ticks fit, and another gives tick `i` as `axis1 + i*increment`. Both loops then run over an integer. This removes the drift because every value comes from one multiplication and one addition. It also gives one place to decide what a bad increment means. The count is the floor of `(axis2-axis1)/increment` plus one, with a tolerance of a billionth of a step added before the floor. In the 0 to 0.3 case the quotient is 2.9999999999999996, the tolerance lifts it over 3, and four ticks are drawn. The fourth value is `3*0.1`, which `format` shows as "0.3" at one decimal, and its pixel position is off by far less than a pixel. In the -1 case, tick 10 is `-1 + 10*0.1`, and `10*0.1` is exactly 1.0, so the value is 0. For cases where the product is not exact, the tick value helper also snaps to 0 any tick after the first that lies within a billionth of a step of zero.

The first tick is always `axis1` as passed, with no snapping, just as the old loop started from `xAxis1`. That matters for an infinite increment. Snapping against an infinite tolerance would turn any first value into 0. The old loop drew one tick for an infinite or NaN increment, because the next value was infinite or NaN and failed the test. The count helper returns 1 for those, and also for zero and negative increments, so the old infinite loops become a single tick at the lower end. Ends that are NaN or infinite, or an upper end below the lower one, give no ticks. For NaN ends that matches the old behaviour, since a NaN start failed `x<=xAxis2` at once. For x ends given in reverse it also matches, since the x ends are not swapped and the old loop never ran. The y ends are already put in order at the top of `plotAxes`. Infinite ends used to loop forever or draw nonsense, and now draw nothing.

A very small positive increment over a wide span would still let the loop run for a very long time. I cap the count at a fixed maximum of 500 ticks per axis, far beyond anything a plot of this size can label. I check the quotient against the cap before casting to int, because a huge quotient cast straight to int saturates, and adding one would then overflow to a negative count.

On the label side, `intervals` gets a guard first. A span that is not positive, or not finite, returns 1 instead of going through the logarithm, so it can never return 0 or NaN. Direct callers that pass a zero or negative span now get 1 where they used to get 0 or 0.1. Neither of those was a usable step.

`intlabels` does the more useful repair before asking for a step. If one end is NaN or infinite it takes the other end's value, and if both are bad the range becomes 0 to 1. Ends given in the wrong order are swapped. Before, a reversed pair made `intervals` take the logarithm of a negative number, which gives a NaN exponent that casts to 0. That path returned a step of 0.1 with the ends reversed. Finally, equal ends are pushed apart by the largest power of ten not above the value's magnitude, or by 1 around zero. The axis then has width and the step comes from the normal search. I chose the power of ten over a fixed unit so that a constant 5000 gets an axis from 4000 to 6000 rather than from 4999 to 5001, with labels that fit the size of the number.

Worked through for `intlabels(0, 0, 5)`: the ends become -1 and 1, and `intervals(2, 5)` takes `k` as 0 with candidates 1, 0.5, 0.2 and 0.1. Their counts are 3, 5, 11 and 21. The initial gap is |5-3| = 2, and 0.5 is in range with a gap of 0, so 0.5 wins. The result is a step of 0.5 with ends -1 and 1, where today it is a step of 0 with NaN ends. Ranges where the min is below the max and both are finite go through exactly the old arithmetic, so the bar plot, scatter, normal-distribution and power-plot callers get the same arrays they get now.

Two comments need care. The javadoc on `intervals` still says the step choice matches another class, which stays true for any real span, so I add the degenerate case to it rather than rewrite it. `plotAxes` gets a javadoc saying that ticks are computed by index, that both ends are included, and what a non-positive increment does. The per-line comments inside the loops remain accurate.

Tests should pin several cases. `intlabels` with equal ends at 0, at a positive value and at a negative value should return a positive step and ends that straddle the value. NaN or infinite ends should give finite arrays, and reversed ends should give the same array as ordered ones. `intervals` should return 1 for 0, for negative input and for infinity. For drawing, an increment of 0 or less must return and draw exactly one tick. A run from 0 to 0.3 in steps of 0.1 should draw four labels. A run from -1 to 1 in steps of 0.1 should label its middle tick "0.0". An existing range such as 0 to 10 in steps of 1 should draw the same ticks it does today.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 
 public class graphUtilities {
+// most ticks plotAxes draws on one axis, so a tiny increment cannot stall drawing
+private static final int MAX_TICKS = 500;
 // formats value with the given number of decimal places
 public static String format( double value, int  decimalPoints)
 {
@@ -60,8 +62,13 @@
 
 /**
  * Same step choice as Yaxis.intervals.
+ * A span that is zero, negative or not finite has no step of its own;
+ * 1 is returned for it so callers never get a zero or NaN step.
  */
 public static synchronized double intervals(double d, int ticks) {
+    if (!(d > 0) || Double.isInfinite(d)) {
+        return 1;
+    }
 
 			  
     double num[] = new double[4];
@@ -88,11 +95,42 @@
 public static synchronized double[] intlabels( double min, double max, int ticks) {
 	 double d[]=new double[3];
 	 double imin = 0, imax = 0;
+     // A missing end takes the other one; with both missing the axis runs 0 to 1.
+     boolean minOk = !Double.isNaN(min) && !Double.isInfinite(min);
+     boolean maxOk = !Double.isNaN(max) && !Double.isInfinite(max);
+     if (!minOk && !maxOk) {
+         min = 0;
+         max = 1;
+     } else if (!minOk) {
+         min = max;
+     } else if (!maxOk) {
+         max = min;
+     }
+     // Ends given the wrong way round are put in order.
+     if (max < min) {
+         double t = min;
+         min = max;
+         max = t;
+     }
+     // A single value is widened by its own power of ten on each side
+     // (by 1 around zero), so the axis keeps a width and a nonzero step.
+     if (max == min) {
+         double half = (min == 0) ? 1 : Math.pow(10, Math.floor(Math.log10(Math.abs(min))));
+         min -= half;
+         max += half;
+     }
      d[0]=intervals(max-min, ticks);
      d[1]=Math.floor((min-imin)/d[0])*d[0];//or some interval smaller than the minimum ticks
      d[2]=Math.ceil((max+imax)/d[0])*d[0]; //or some interval larger than the maximum ticks
 	 return d;
 }
+/**
+ * Draws the axes with a tick at every increment from the lower end to the
+ * upper end, both included. Tick values are worked out from the lower end and
+ * the tick's index rather than by repeated addition, so the last tick is not
+ * lost to rounding and a tick at zero is labelled without a minus sign.
+ * An increment that is not positive draws only the tick at the lower end.
+ */
 public static void plotAxes(Graphics g,
 				 int plotX1, int plotX2, int plotY1, int plotY2,
 				 double xAxis1, double xAxis2,
@@ -122,7 +160,9 @@
     String newLabel;
     int tail,head=0;
 	/* Plot X ticks */
-    for(double x=xAxis1;x<=xAxis2;x+=(increment_X)){
+    int nx = tickCount(xAxis1, xAxis2, increment_X);
+    for(int i=0;i<nx;i++){
+			double x = tickValue(xAxis1, increment_X, i);
 			int ix = (int)Math.rint(Lx.transform(x));
 		    g.drawLine(ix, plotY1,ix, lmin);
 		    newLabel=graphUtilities.format(x,decimalPoints_x);
@@ -137,7 +177,9 @@
 			}
     if(!boxed){
   		 /* Plot Y ticks */
-        for(double y=yAxis1;y<=yAxis2;y+=increment_Y){
+        int ny = tickCount(yAxis1, yAxis2, increment_Y);
+        for(int i=0;i<ny;i++){
+			double y = tickValue(yAxis1, increment_Y, i);
 			int iy = (int)Math.rint(Ly.transform(y));
 		    g.drawLine(plotX1, iy,lmax, iy);
 		    String s=graphUtilities.format(y,decimalPoints_y);
@@ -151,4 +193,39 @@
     }
 
     }
-}
+
+/**
+ * Number of ticks from axis1 to axis2 in steps of increment, both ends included.
+ * A tolerance of a billionth of a step keeps the last tick when the span is a
+ * rounding error short of a whole number of steps. A step that is not positive
+ * or not finite gives the single tick at axis1; ends that are not finite or are
+ * out of order give none. At most MAX_TICKS are counted.
+ */
+private static int tickCount(double axis1, double axis2, double increment) {
+    if (Double.isNaN(axis1) || Double.isNaN(axis2)
+        || Double.isInfinite(axis1) || Double.isInfinite(axis2) || axis2 < axis1) {
+        return 0;
+    }
+    if (!(increment > 0) || Double.isInfinite(increment)) {
+        return 1;
+    }
+    double steps = (axis2 - axis1) / increment + 1e-9;
+    if (steps >= MAX_TICKS - 1) {
+        return MAX_TICKS;
+    }
+    return (int)Math.floor(steps) + 1;
+}
+
+/**
+ * Value of tick i, computed from axis1 rather than summed step by step so
+ * errors do not build up. The first tick is axis1 itself; a later tick within
+ * a billionth of a step of zero is drawn as zero, so no "-0.0" label appears.
+ */
+private static double tickValue(double axis1, double increment, int i) {
+    double v = axis1 + i * increment;
+    if (i > 0 && Math.abs(v) < Math.abs(increment) * 1e-9) {
+        v = 0;
+    }
+    return v;
+}
+}
